The index statements we build always cover every row of the table. SQLite can index only the rows that meet a condition, but there is no supported way to ask for that here. It matters most for unique indexes, where rows that hold only a filler value collide with each other although nobody needs them to be unique.

Let callers give one or more SQL conditions for an index. A row is indexed only if it meets all of them, whatever operators each one uses. Refuse a blank condition as soon as it is given. Indexes without conditions must produce exactly today's statement.

In the index role, this class turns a name, a table and some columns into a CREATE statement. The text ends with the closing parenthesis of the column list: after that append the builder is converted to a string and returned. Nothing can follow the columns, so every index covers the whole table. SQLite accepts a WHERE clause in exactly that position, and the class offers no place to put one.

The gap shows best with a unique index. The program builds RemoteIDIndex on ItemTable over remote_jid and remote_id, with uniqueOrMirrored set to true. If a row without a remote id is stored with an empty string, a second such row with the same remote_jid breaks the constraint, even though the intent is probably only that real ids don't repeat. Whether ItemTable stores such rows still has to be checked, but a builder that can produce UNIQUE should be able to say which rows it applies to.

For input I take a plain String per condition rather than a ParameterHolder. A condition is a whole expression, not a column, and the column list joins its entries with commas, so the two shouldn't share a list. A caller could today smuggle a clause through the text of the last column, by closing the parenthesis early and opening another for the final append to close. That works by accident and reads badly, so it's no substitute for a proper call.

The class already has three fields typed Object that change meaning with the role, and I don't want to overload another. The conditions get their own private, typed list, created in the constructor that takes the index name and table name. In the matrix role it stays null, so adding a condition to an instance built from a bit matrix fails at once instead of quietly storing something meaningless. The header comment says that using the wrong role fails on a cast. This failure is on an unset field instead, so that sentence needs widening.

Allowing several conditions costs little and suits a builder whose calls chain by returning this. They are joined with AND, since each one narrows the index further. The detail that matters is precedence: AND binds tighter than OR in SQL. Given a > 0 and then b = 1 OR c = 1, a bare join reads as a > 0 AND b = 1 OR c = 1, which also lets in every row where c is 1. Wrapping each condition in its own parentheses avoids that, and I do it for a single condition too, so there is one rule and no special case.

Take RemoteIDIndex on ItemTable with the columns remote_jid and remote_id and the unique flag set. The present lines give CREATE UNIQUE INDEX IF NOT EXISTS RemoteIDIndex ON ItemTable(remote_jid,remote_id). With the condition remote_id != '' the new lines give the same text followed by a space and WHERE (remote_id != ''). Two rows with the same remote_jid and an empty remote_id can then coexist, while two rows with the same remote_jid and the same real id still conflict. If the caller adds no condition, the loop over the empty list appends nothing and the first statement comes out character for character, so the indexes the program builds today keep their text.

With name idx, table t and columns a and b, the present statement is CREATE INDEX IF NOT EXISTS idx ON t(a,b). Adding a > 0 and then b = 1 OR c = 1 makes it end in t(a,b) WHERE (a > 0) AND (b = 1 OR c = 1). The comment above the column loop claims that a statement without columns ends in an empty pair of parentheses. That stops being true once a clause can follow, so I reword it to speak of the parentheses staying empty.

A blank condition would produce WHERE (), which is a syntax error that surfaces only when the database runs the statement, probably far from the call that caused it. I refuse it on the way in with an IllegalArgumentException. I go no further in checking the text: the class isn't an SQL parser, and column texts are appended as given too.

Two limits belong in the method's documentation. An index statement can't take bound values, so a placeholder in the condition won't work and constants have to be written out. The other is IF NOT EXISTS: on a database that already has an index of that name, the statement does nothing, and the old full index stays. Anyone adding a condition to an existing index has to drop it first. I leave that to the caller, because dropping silently while building a string would be a surprise.

Tests should pin the full text in four cases: no condition, one condition, two conditions where the second contains OR, and a unique index with a condition. Beyond those, an empty string and a string of spaces should both be refused, with the statement afterwards the same as if the call had never happened. A test against a real SQLite database, inserting two rows that fail the condition and two that meet it with equal values, would confirm that the constraint applies only where intended.

@@ -2,8 +2,9 @@
  * In the matrix role the constructor checks the size, readFormatInfo and readVersionInfo pull bits
  * through appendBit and cache what they decode, and applyMask then unmasks using the cached
  * format. In the index role, a name and table plus columns added in order produce CREATE and DROP
- * statements. The uniqueOrMirrored flag means transposed reads in one role and UNIQUE in the
- * other. Calling a method of one role on an instance built for the other fails on a cast.
+ * statements, and optional conditions limit the index to the rows that meet them. The
+ * uniqueOrMirrored flag means transposed reads in one role and UNIQUE in the other. Calling a
+ * method of one role on an instance built for the other fails on a cast or on an unset field.
  */
 package max;
 
@@ -22,6 +23,9 @@
     public final Object nameOrMatrix;
     public Object tableOrVersion;
     public Object columnsOrFormat;
+    // Index role only: the SQL expressions that a row must all meet to be indexed. Stays null in
+    // the matrix role.
+    private ArrayList<String> conditions;
 
 
     public QrCodeParser(BitMatrix bitMatrix) throws FormatException {
@@ -185,6 +189,7 @@
         this.nameOrMatrix = indexName;
         this.tableOrVersion = tableName;
         columnsOrFormat = new ArrayList<>();
+        conditions = new ArrayList<>();
     }
 
     /**
@@ -194,6 +199,37 @@
     public QrCodeParser addColumn(ParameterHolder column) {
         ((ArrayList) columnsOrFormat).add(column);
         return this;
+    }
+
+    /**
+     * Limits the index to the rows that meet the condition, an SQL expression over columns of the
+     * indexed table such as "remote_id != ''". Several conditions must all hold. With
+     * uniqueOrMirrored set, only the rows that meet them have to be unique.
+     *
+     * <p>The expression goes into the statement as given, so it cannot hold a placeholder for a
+     * bound value. An index that already exists under the same name has to be dropped first,
+     * because the statement says IF NOT EXISTS and would leave it as it is.</p>
+     */
+    public QrCodeParser addCondition(String condition) {
+        // A blank text would put "()" into the statement and fail only when the database runs it.
+        if (condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("Index condition is blank");
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Appends the WHERE clause, so the conditions a > 0 and b = 1 OR c = 1 become
+     * " WHERE (a > 0) AND (b = 1 OR c = 1)". Without conditions nothing is appended.
+     */
+    private void appendConditions(StringBuilder sb) {
+        for (int i = 0; i < conditions.size(); i++) {
+            // AND binds tighter than OR, so each condition needs its own parentheses.
+            sb.append(i == 0 ? " WHERE (" : " AND (");
+            sb.append(conditions.get(i));
+            sb.append(")");
+        }
     }
 
     public String createIndexSql() {
@@ -213,8 +249,8 @@
         if (size > 0) {
             int i = 0;
             // Each column text is followed by a comma except the last. With name idx, table t and
-            // columns a and b, the statement is "CREATE INDEX IF NOT EXISTS idx ON t(a,b)"; with
-            // no columns it ends in "()".
+            // columns a and b, the statement is "CREATE INDEX IF NOT EXISTS idx ON t(a,b)", plus
+            // a WHERE clause if there are conditions; with no columns the parentheses stay empty.
             while (true) {
                 int i2 = i + 1;
                 sb.append(((ParameterHolder) columns.get(i)).text);
@@ -228,6 +264,7 @@
             }
         }
         sb.append(")");
+        appendConditions(sb);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
         return sb2;
